Tapping the send button on the scorecard sheet makes the whole sheet content get built again: the close button, every player item and its email field, and then all of it once more when the send finishes. Only the send button's spinner actually changes. On a sheet with several players this is wasted work at the moment the user is waiting. Toggling the loading state should refresh the send button alone and leave the rest of the sheet, including anything typed into an email field, as it is. What is shown for each data state must stay the same.

The content flow is built from combinePair(internalState, data), and a single mapping lambda produces everything from that pair: title, close button, items and send button. internalState holds only the loading flag. Every time the flag changes, the pair changes, the lambda runs from the top, and a complete SendScorecardContent comes out, even though one boolean in the button is the only thing that differs.

The expensive part is the items. When the data state is DataState.Data, the lambda calls buildData with the same view data it had a moment earlier. That creates the list again with new row objects and new text field content. The result goes to the view as a new content value, and since the lambda also makes new buttons with new actions each time, I expect it rarely, if ever, compares equal to the previous one. So the view probably has to reconcile the full sheet as well.

The cause is where the flag enters. The lambda reads it in one place only, isLoading inside GolfButtonContent, yet it is joined to the data at the very top. The button already takes its content as a flow; today that flow is a constant made by stateFlowOf, frozen at the value the flag has when the lambda runs. The natural fix is to let that inner flow carry the flag and take the flag out of the outer one.

So I derive a sendButtonContent flow from internalState with mapToStateFlow, using the same scope as the content, and hand it to the send button. The content then maps data alone. Its initial value becomes stateDataPending() instead of a pair, and the pending branch still gives an empty list, so the sheet starts exactly as empty as it does now. combinePair has no remaining use here, so its import goes too.

I consider keeping the combination and caching the last built items beside the view data they came from. That avoids the call to buildData but still emits a new content object on every flag change, and it adds a piece of mutable state whose validity has to be reasoned about. Building the items upstream and combining afterwards has the same leftover emission. Moving the flag into the button's own flow removes both the work and the emission, and needs no bookkeeping.

The close button is the other piece that never depends on the data: a fixed image and a call to close(). I make it once as closeSheetButton and reuse it, so a new data value does not allocate another one. The title stays inside the lambda, because it is a single lookup that now runs only when data arrives. The send button itself also has to stay there, because its action captures stateData and must send the value currently on screen.

Take a sheet with four players and a send that fails. Under the present lines the flag goes from false to true and back to false, so after the first build the lambda can run two more times: buildData handles the four players twice more, eight rows in total, and two further SendScorecardContent values appear, both with the same items in substance. Under the new lines those two changes produce two GolfButtonContent values, the first with isLoading true and the second with isLoading false, and the content flow emits nothing.

Take instead a sheet whose data state is an error. Today a tap does nothing unless stateData carries a value, and that check stays as it is. If a value is there and the flag flips, the present lambda goes through the item branches again; afterwards only the button content changes. When the data moves from pending to loaded, one build happens before and one build happens after, so the first display costs the same and gains nothing, which is fine.

One visible difference follows, and I think it is the right one. An anonymous player with no entry in extraEmails gets a fallback flow that is not stored in the map. Because the items are rebuilt today when the flag flips, such a field gets a fresh empty flow and the typed text vanishes on tap. With the items left alone, the text stays in the field until the next data value. It is still not what sendScorecard reads, so what is sent does not change; I extend the comment there to say how long the fallback lasts.

Declaration order matters, since these are property initialisers. Both closeSheetButton and sendButtonContent have to come before content, because mapToStateFlow probably runs the lambda on the initial value straight away, and a property declared later would still be null at that point. sendButtonContent in turn reads internalState, which is declared above it.

The factory that creates the view model passes the same constructor arguments and gets the same type, and content keeps its declared type. What differs for an observer is that content no longer emits when loading starts or ends; the spinner arrives through the button's content flow. A view that draws the button by observing that flow works unchanged, and I expect that is how the button component is drawn, but it still has to be checked on each platform. The comments that describe the flag as rebuilding the whole content become false and need rewording.

A test should collect content, hold a send open, and check that no new content value appears while button.content goes to isLoading true and then back to false. It should check that the items list is the same instance before and after a failed send, and that a later data value still produces new items and a button that sends the new players. A last case can type into a field backed by the fallback flow, fail a send, and expect the text to remain.

@@ -2,15 +2,16 @@
  * Turns the scorecard data from the use case into a list of display items for a bottom sheet, and
  * sends the scorecard when the button is tapped. Each data value first passes through
  * prepareExtraEmailsIfNeeded, which creates one editable email flow per anonymous player. It is
- * then combined with the loading flag to build the content. buildData binds the text fields to
- * those same flows, so sendScorecard can copy what the user typed into the players before calling
- * the use case. A successful send and a close both dismiss the sheet with the same result key.
+ * then mapped to the content. The loading flag stays out of that mapping and only feeds the send
+ * button's own content flow, so tapping send does not rebuild the items. buildData binds the text
+ * fields to the email flows, so sendScorecard can copy what the user typed into the players before
+ * calling the use case. A successful send and a close both dismiss the sheet with the same result
+ * key.
  */
 package ca.renbedor.app.viewmodels.score.sendscore
 
 import ca.renbedor.app.analytics.Analytics
 import ca.renbedor.app.analytics.AnalyticsEvents
-import ca.renbedor.app.extensions.combinePair
 import ca.renbedor.app.extensions.mapToStateFlow
 import ca.renbedor.app.extensions.mapValue
 import ca.renbedor.app.extensions.shared
@@ -53,8 +54,9 @@
 ) : BaseBottomSheetViewModelImpl(cancellableManager), SendScorecardViewModel {
 
     /**
-     * Holds only the loading flag. Because it is combined with the data, flipping it rebuilds the
-     * whole content, including the send button's spinner.
+     * Holds only the loading flag. It is deliberately not combined with the data: flipping it
+     * updates sendButtonContent, and with it the send button's spinner, but leaves the items and
+     * the rest of the content untouched.
      */
     private val internalState = MutableStateFlow(InternalState())
 
@@ -70,23 +72,42 @@
     // Extra Emails states
     private val extraEmails = mutableMapOf<SendScorecardPlayerViewData, MutableStateFlow<String>>()
 
-    /**
-     * The initial value pairs the current internal state with a pending data state, so the sheet
+    // Depends on neither the data nor the loading flag, so one instance serves every content value.
+    // Declared before content, which reads it while being initialized.
+    private val closeSheetButton = PilotButton(
+        stateFlowOf(GolfPilotImageResource.NAV_CLOSE_BUTTON)
+    ) {
+        close()
+    }
+
+    /**
+     * The only consumer of the loading flag. Every send button built by content shares this flow,
+     * so the spinner changes without a new content value. Declared before content for the same
+     * reason as closeSheetButton.
+     */
+    private val sendButtonContent: StateFlow<GolfButtonContent> =
+        internalState.mapToStateFlow(
+            coroutineScope = viewModelScope,
+            initialValue = internalState.value
+        ) { state ->
+            GolfButtonContent(
+                text = i18N.get(KWordTranslation.SEND_SCORECARD_SEND_BUTTON).uppercase(),
+                style = GolfButtonStyle.SECONDARY_RED,
+                isLoading = state.isLoading
+            )
+        }
+
+    /**
+     * Rebuilt only when the data changes. The initial value is a pending data state, so the sheet
      * shows no items until the first value arrives.
      */
     override val content: StateFlow<SendScorecardContent> =
-        combinePair(internalState, data).mapToStateFlow(
+        data.mapToStateFlow(
             coroutineScope = viewModelScope,
-            initialValue = internalState.value to stateDataPending()
-        ) { (internalState, stateData) ->
+            initialValue = stateDataPending()
+        ) { stateData ->
 
             val title = i18N.get(KWordTranslation.SEND_SCORECARD_TITLE).uppercase()
-
-            val closeButton = PilotButton(
-                stateFlowOf(GolfPilotImageResource.NAV_CLOSE_BUTTON)
-            ) {
-                close()
-            }
 
             // Pending yields no items. Error yields a single message item built by buildError.
             val items = when (stateData) {
@@ -95,13 +116,7 @@
                 is DataState.Data -> buildData(stateData.value)
             }
 
-            val sendButton = PilotButton(
-                content = stateFlowOf(GolfButtonContent(
-                    text = i18N.get(KWordTranslation.SEND_SCORECARD_SEND_BUTTON).uppercase(),
-                    style = GolfButtonStyle.SECONDARY_RED,
-                    isLoading = internalState.isLoading
-                ))
-            ) {
+            val sendButton = PilotButton(content = sendButtonContent) {
                 // A send happens only when stateData carries a view-data value. Otherwise the tap
                 // does nothing.
                 stateData.value?.let { sendScorecard(it) }
@@ -109,7 +124,7 @@
 
             SendScorecardContent(
                 title = title,
-                closeButton = closeButton,
+                closeButton = closeSheetButton,
                 items = items,
                 button = sendButton
             )
@@ -150,7 +165,8 @@
                     )
                     // The field is bound to the player's flow in extraEmails. The getOrElse
                     // fallback is not stored in the map, so text typed into it is not what
-                    // sendScorecard reads.
+                    // sendScorecard reads. The fallback lasts until the next data value rebuilds
+                    // the items; a change of the loading flag does not reset it.
                     data.isAnonymous -> SendScorecardItem.Player.SentTo(
                         label = i18N.get(KWordTranslation.SEND_SCORECARD_SENT_TO),
                         textField = GolfTextFieldContent(
